On the topic selection screen, options can only be switched one at a time. A user who cares about a whole category has to tap every option in it, and has to tap each one again to change their mind. Long-pressing a category on the left should open it, select all of its options and keep any already picked. If everything in it is already selected, the long press should clear the category instead. A short message should say which of the two happened. Ordinary taps on categories and options should behave as they do today.

The left list has one gesture today. A tap on a category records its position and title, points the right adapter at that category's options and at its selection list, and refreshes both adapters. Nothing in that handler changes a selection. Selections change only in the right list's click handler, which ends by storing the list in selectedMap and refreshing both panes. The file header describes the same thing: clicking an option toggles it in its category's list.

So the cost of choosing a broad interest grows with the number of options in the category. If a category offers a, b and c and the user wants all three, that takes three taps after opening it, and undoing the choice takes three more. Nothing in either handler works on the category as a unit, although the data is already arranged that way: selectList holds the options by position and selectedMap holds the selections by title.

The gesture I want is a long press on the left row. The row already stands for the category, so acting on it as a whole is a natural reading, and the plain tap keeps its meaning of opening the category. A "select all" row at the top of the right list is the other obvious candidate, but the right click handler treats a row's displayed text as the option itself. An artificial row would need special handling there to keep its label out of the selections and out of what gets submitted.

A button in the layout would be easier to discover, but it means a layout resource and a new bound view for what can be done with the controls already here. The price of a long press is that nothing on screen advertises it. I accept that for a small shortcut, because every option stays reachable by single taps and nobody loses anything by not knowing about it.

The behaviour has to be a toggle, or the user could fill a category in one go but still have to empty it by hand. The rule is simple: if every option of the category is in its selection list, clear the list; otherwise add whatever is missing. A partly filled category therefore fills up first and never loses picks on the first long press. Only a full category is emptied, and one more long press brings it back.

Take a category with options a, b and c where only b is selected. Under the present lines the only route to a full category is to open it and tap a and c, which leaves the list as b, a, c. With the new handler one long press walks the options in order, adds a, skips b because it is present, and adds c, giving the same b, a, c. A second long press finds all three present and clears the list. With nothing selected at the start, the first long press gives a, b, c.

The contains check before each add matters. Appending the whole array would leave b in the list twice, and since the header says every selected option is joined into one string, the submitted value would carry the duplicate. It would also break the single tap, since removing a value from a list takes out only one occurrence, so b would still look selected after being tapped off.

The toggle edits the list in place and does not build a new one. The list comes from selectedMap, so the map sees the result without another put, and anything that reads the map later, the submit control included, picks it up. For that I let rightCurrentItem point at the current category's list as soon as a category is opened, not only when an option is clicked. The comment on that field says only the option click handler repoints it, so it has to be corrected, as does the one crediting the left click handler with keeping the current key and position together.

Both left gestures need the same opening step: position, title, selection list and right-hand options. I pull that into showCategory so the tap and the long press cannot drift apart. The refresh of the two adapters is already written out twice in slightly different order, and a third copy would be worse, so it becomes refreshLists, used by the two click handlers and the long press alike.

There is one small difference in that merge. The left click handler passes the map to the left adapter only if the clicked category has selections, while the option handler passes it every time. The shared version passes it every time. It is the same selectedMap field in both cases, and the option handler already does this even when the list might have just become empty, so a tap should look the same. The adapter's setter probably just stores the reference, which is worth a quick check.

The long-click callback has to return true. If it returned false, the list could go on to deliver the same press as an ordinary click when the finger lifts. That click would only reopen the same category, so it would do no harm to the selection, but it would be a redundant refresh and a trap for anyone who later adds something to the click path. At present a held press probably ends up acting as a plain click, so a user who habitually holds a row will notice that it now selects as well as opens.

Because the gesture is invisible and changes several options at once, it needs feedback. The right pane shows the outcome, but a long category may run past the bottom of the screen, so I show a toast naming the category and saying whether it was filled or cleared. The toggle returns which of the two it did, which spares the handler from working it out again. ToastUtil and the application context are probably already used this way for other messages on the screen.

Filling several categories makes the submitted list longer than it tends to be now. The same result is already possible by tapping every option, so no new kind of value reaches the server, but it becomes much easier to produce. Whether the server limits the length still has to be checked. The fragment is created through its no-argument constructor by FragmentFactory, and that stays valid because I add no constructor and no required setup.

A test should pin down the three starting states for one category: empty, partly selected and full. It should check the list's content and order after each long press, and that no option appears twice. It should also long-press a category other than the open one, confirm that the right pane switches to it and that other categories keep their selections, then tap a single option off and long-press again to see only that option come back. Finally, a plain tap on a category must leave every selection list as it was.

@@ -2,7 +2,8 @@
  * Lets the user pick topics of interest in a two-pane list and submits them with a
  * token-authenticated POST. The left list shows the categories from a string-array resource.
  * Clicking one swaps the right list to that category's options, and clicking an option toggles it
- * in that category's selection list, kept in selectedMap. The host activity's operation button
+ * in that category's selection list, kept in selectedMap. Long-pressing a category opens it and
+ * selects all of its options, or clears them when all are already selected. The host activity's operation button
  * joins every selected option into one comma-separated string and passes it to SelectAttention.
  * SelectAttention retries through a token refresh and, after repeated failures, sends the user
  * back to login; on success it opens the main activity and finishes the current one.
@@ -44,6 +45,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +63,8 @@
     private ArrayList<String[]> selectList = new ArrayList<>();
     private ArrayList<String[]> leftList = new ArrayList<>();
     /**
-     * Starts as a separate empty list for the first right adapter; the option click handler later
-     * repoints it at the current category's list in selectedMap.
+     * Starts as a separate empty list for the first right adapter; showCategory and the option
+     * click handler later repoint it at the current category's list in selectedMap.
      */
     private ArrayList<String> rightCurrentItem = new ArrayList<>();
 
@@ -88,7 +90,7 @@
     AttentionRightAdapter rightAdapter;
     /**
      * Key and position of the category shown on the right; both start at the first category and
-     * are updated together by the left click handler.
+     * are updated together by showCategory.
      */
     String leftCurrentItem = leftArray[0];
     int currentItem = 0;
@@ -156,23 +158,21 @@
         listviewLeft.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                currentItem = position;
-                // The category key is read back from the row's displayed title, so that text must
-                // equal a key put by initDate or the map lookup below yields null.
-                AttentionLeftAdapter.ViewHolder leftHolder = (AttentionLeftAdapter.ViewHolder) view.getTag();
-                leftCurrentItem = (String) leftHolder.selectAttentionTitle.getText();
-                // The map is handed to the adapter again only when the clicked category already
-                // has selections; the current-item update and refresh below run either way.
-                if (selectedMap.get(leftCurrentItem).size() > 0) {
-                    leftAdapter.setSelectedMap(selectedMap);
-                }
-                leftAdapter.setCurrentItem(currentItem);
-                leftAdapter.notifyDataSetChanged();
-                // position indexes selectList directly, which relies on the left list showing
-                // categories in leftArray order.
-                rightAdapter.setRightArray(selectList.get(position));
-                rightAdapter.setRightList(selectedMap.get(leftCurrentItem));
-                rightAdapter.notifyDataSetChanged();
+                showCategory(view, position);
+                refreshLists();
+            }
+        });
+        listviewLeft.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Opens the category as a click does, then selects or clears all of its options.
+                showCategory(view, position);
+                boolean allSelected = toggleCategory(selectList.get(position));
+                refreshLists();
+                ToastUtil.show(HXKJApplication.getContext(),
+                        (allSelected ? "已全选：" : "已清空：") + leftCurrentItem);
+                // Consumed here, so the same press is not delivered as a click as well.
+                return true;
             }
         });
         listviewRight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,13 +191,55 @@
                     rightCurrentItem.add(rightword);
                 }
                 selectedMap.put(leftCurrentItem, rightCurrentItem);
-                leftAdapter.setCurrentItem(currentItem);
-                leftAdapter.setSelectedMap(selectedMap);
-                leftAdapter.notifyDataSetChanged();
-                rightAdapter.setRightList(rightCurrentItem);
-                rightAdapter.notifyDataSetChanged();
+                refreshLists();
             }
         });
+    }
+
+    /**
+     * Makes the category of the given left row the current one and points the right adapter at its
+     * options. Callers run refreshLists afterwards to redraw both lists.
+     */
+    private void showCategory(View view, int position) {
+        currentItem = position;
+        // The category key is read back from the row's displayed title, so that text must
+        // equal a key put by initDate or the map lookup below yields null.
+        AttentionLeftAdapter.ViewHolder leftHolder = (AttentionLeftAdapter.ViewHolder) view.getTag();
+        leftCurrentItem = (String) leftHolder.selectAttentionTitle.getText();
+        rightCurrentItem = selectedMap.get(leftCurrentItem);
+        // position indexes selectList directly, which relies on the left list showing
+        // categories in leftArray order.
+        rightAdapter.setRightArray(selectList.get(position));
+    }
+
+    /**
+     * Selects every option of the current category, or clears the category when all of them are
+     * already selected. Edits the list stored in selectedMap in place. Returns true when the
+     * category ends up fully selected and false when it was cleared.
+     */
+    private boolean toggleCategory(String[] options) {
+        if (rightCurrentItem.containsAll(Arrays.asList(options))) {
+            rightCurrentItem.clear();
+            return false;
+        }
+        // Options picked earlier keep their place; only the missing ones are appended.
+        for (String option : options) {
+            if (!rightCurrentItem.contains(option)) {
+                rightCurrentItem.add(option);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the current category and its selections to both adapters and redraws them.
+     */
+    private void refreshLists() {
+        leftAdapter.setCurrentItem(currentItem);
+        leftAdapter.setSelectedMap(selectedMap);
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.setRightList(rightCurrentItem);
+        rightAdapter.notifyDataSetChanged();
     }
 
     /**
